The date picker in the bus schedule list shows eleven bare yyyy-MM-dd strings. To pick "the day after tomorrow" or "next Saturday", a traveller has to work out the calendar themselves. The wheel should show a short word beside each date: 今天, 明天 and 后天 for the first three entries, and the weekday (周一 … 周日) for the rest.

The value that is queried and remembered must stay exactly as it is today. Only what the wheel displays changes. The server still receives plain yyyy-MM-dd dates.

Today `buildDateList` fills `dateList` with eleven strings. It takes the current time and adds multiples of 86,400,000 ms, from zero to ten days, and formats each result with a `SimpleDateFormat("yyyy-MM-dd")` in the default locale. It does this with eleven nearly identical lines. `DateWheelAdapter.getItem` puts `dateList.get(index)` straight into the wheel row's text view, so the picker shows nothing but the raw date.

The same strings are the values the rest of the screen works with. `showDatePicker` presets `selectedDate` to `dateList.get(0)`. The wheel listener and the confirm listener receive this activity, and the confirm listener calls `querySchedules` again, probably with the chosen `dateList` entry. So the plain yyyy-MM-dd string is effectively part of the request to the schedule service. I must not decorate the stored values themselves.

That settles the shape of the change. I keep `dateList` exactly as it is and add a second list, `dateLabels`, whose entries line up with `dateList` by index and are used only for display. The adapter's `getItem` reads the label, while `getItemsCount` keeps reporting `dateList.size()`. Because both lists are filled in the same loop, the sizes always agree and no index can run past the label list. Anything that maps a wheel position back to a date keeps working unchanged.

The other obvious option is to append the weekday directly into `dateList`. It looks simpler, but it would change `selectedDate` and the `startCarTime` sent to the server. I also considered formatting the weekday with a pattern like "EEE" and a Chinese locale. The short weekday text that pattern produces differs between runtime versions ("周三" on some, "星期三" on others). A fixed seven-entry array indexed by `Calendar.DAY_OF_WEEK` gives the same label everywhere and matches the Chinese wording already used on this screen. The first three days get 今天, 明天 and 后天 from a second small array, since those words are what people actually think in for near travel.

For the weekday I need a `Calendar`. I set it to the very same `Date` instant that the formatter turns into the string, using the default time zone that both `Calendar.getInstance()` and the default `SimpleDateFormat` use. The weekday therefore always belongs to the printed date, even if the millisecond arithmetic lands oddly around a daylight-saving change. I keep that arithmetic untouched, so `dateList` gets exactly the same eleven values it gets now. The only structural change is folding the eleven repeated `add` calls into a loop over k from 0 to 10 inclusive. That loop also produces the labels, instead of copying the weekday logic eleven times.

`Calendar.DAY_OF_WEEK` runs from 1 (Sunday) to 7 (Saturday). Subtracting `Calendar.SUNDAY` maps it onto indices 0 to 6 of an array that starts with 周日. The near-day check uses `offset < NEAR_DAY_NAMES.length`, so offsets 0, 1 and 2 get the relative words, and from offset 3 on the weekday is used. Each label is the date, a single space, and the word. The date stays first so the wheel still reads as a date list.

A worked example: if the screen opens on Wednesday 2024-05-01, entry 0 of `dateList` is "2024-05-01" under both old and new code. The wheel used to show "2024-05-01" and now shows "2024-05-01 今天". Entry 3 is "2024-05-04" in `dateList` either way. Its label becomes "2024-05-04 周六", because three days after a Wednesday is a Saturday, and confirming on that row still uses "2024-05-04". Entry 10 is "2024-05-11", labelled 周六 as well, one week later.

The labels are a few characters longer than before. The dialog is the screen width minus 100 pixels and shows three visible items, so a row of roughly fifteen characters should still fit. That is worth checking on a narrow screen. The onCreate comment about eleven entries stays true, since both lists get eleven. The header comment describing the picker should mention the labels. I add `java.util.Calendar` to the imports. The new arrays are private static constants and the new helper is private, but `dateLabels` is package-private, so other classes in the package can now see that one new field. `dateList` and `selectedDate` keep their names, types and contents.

A test should pin down several things. After `buildDateList`, `dateLabels` and `dateList` have the same size, eleven. Each label starts with the matching `dateList` entry followed by a space. The first three labels end in 今天, 明天 and 后天. For every later index, the weekday word agrees with the weekday of the date string when parsed back with the same format. A second check should confirm that `dateList.get(0)` is still today's date in plain yyyy-MM-dd form, so `selectedDate` and the schedule query are unaffected.

@@ -4,7 +4,8 @@
  * AppConfig and calls querySchedules. QueryResultCallback handles the answer, and showSchedules
  * turns each schedule into a BuSticketsModel row for BusTicketsAdapter. The start and end pickers
  * build "name,code" entries from the AppConfig site lists, and the date picker offers dateList on
- * a wheel, recording the choice in selectedDate.
+ * a wheel, each date labelled with 今天, 明天, 后天 or its weekday, recording the plain date in
+ * selectedDate.
  */
 package com.jalnenor.ui.bustickets;
 
@@ -41,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -78,6 +80,14 @@
 	 * showDatePicker reads entry 0.
 	 */
 	List<String> dateList = new ArrayList<String>();
+	/**
+	 * Wheel labels matching dateList entry by entry: the date, a space, then 今天, 明天, 后天 or
+	 * the weekday. Only shown in the picker; queries and selectedDate still use dateList.
+	 */
+	List<String> dateLabels = new ArrayList<String>();
+	private static final String[] WEEKDAY_NAMES = { "周日", "周一", "周二", "周三",
+			"周四", "周五", "周六" };
+	private static final String[] NEAR_DAY_NAMES = { "今天", "明天", "后天" };
 	private AdapterView.OnItemClickListener itemClickListener = new QueryListItemClickListener(
 			this);
 	private View.OnClickListener clickListener = new QueryListClickListener(this);
@@ -284,7 +294,8 @@
 	private class DateWheelAdapter extends WheelViewAdapter {
 		@Override
 		public View getItem(int index, View convertView, ViewGroup parent) {
-			String item = dateList.get(index);
+			// Shows the labelled date; the plain value stays in dateList at the same index.
+			String item = dateLabels.get(index);
 			LinearLayout viewLayout = (LinearLayout) getLayoutInflater()
 					.inflate(R.layout.phone_market_select_top_item, null);
 			TextView txt = (TextView) viewLayout
@@ -307,16 +318,25 @@
 		long oneDate = (long) 1000 * 60 * 60 * 24;
 
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		dateList.add(format.format(new Date(nowDate)));
-		dateList.add(format.format(new Date(nowDate + oneDate * 1)));
-		dateList.add(format.format(new Date(nowDate + oneDate * 2)));
-		dateList.add(format.format(new Date(nowDate + oneDate * 3)));
-		dateList.add(format.format(new Date(nowDate + oneDate * 4)));
-		dateList.add(format.format(new Date(nowDate + oneDate * 5)));
-		dateList.add(format.format(new Date(nowDate + oneDate * 6)));
-		dateList.add(format.format(new Date(nowDate + oneDate * 7)));
-		dateList.add(format.format(new Date(nowDate + oneDate * 8)));
-		dateList.add(format.format(new Date(nowDate + oneDate * 9)));
-		dateList.add(format.format(new Date(nowDate + oneDate * 10)));
+		// The calendar uses the same default time zone as the format, so each weekday label
+		// belongs to the date string it follows.
+		Calendar calendar = Calendar.getInstance();
+		for (int k = 0; k <= 10; k++) {
+			Date day = new Date(nowDate + oneDate * k);
+			String value = format.format(day);
+			dateList.add(value);
+			dateLabels.add(value + " " + dayLabel(calendar, day, k));
+		}
+	}
+
+	/**
+	 * Returns 今天, 明天 or 后天 for the first three offsets, otherwise the weekday of day.
+	 */
+	private String dayLabel(Calendar calendar, Date day, int offset) {
+		if (offset < NEAR_DAY_NAMES.length) {
+			return NEAR_DAY_NAMES[offset];
+		}
+		calendar.setTime(day);
+		return WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
 	}
 }
